Unparcelling a long list of jobs costs more than it needs to. The two show flags travel through a generic value path that adds a type tag and a type lookup to every job. They should move as plain strings and still keep null intact.

Right now writeToParcel sends show_check_box and show_assign_button with writeValue, and the Parcel constructor reads them back with readValue(String.class.getClassLoader()) plus a cast. The generic path writes an extra int type tag before each non-null string. On the way back it reads that tag, branches on it and casts the result. Jobs are rebuilt in bulk through createTypedArrayList(Job.CREATOR) when a tasks item is unparcelled, so this overhead runs twice per job for every job in every list. The comment beside the reads explains why writeValue was used: it keeps a null flag as null so the is-methods can turn it into "0" later. But writeString and readString already do that. A null string is written as a length of -1 and read back as null, so the generic path buys nothing here.

I could go further and move the eight boxed Integer fields off readValue as well, with a presence marker and readInt. That needs helper methods and touches sixteen lines for a similar saving, so I am leaving those fields alone. The two string flags are the clear case: the ready-made primitive string calls carry null correctly and need no helper. They are also fields whose comment points at writeValue.

The read and the write must change together and at the same position, just after orderId and at the end of the sequence. If only one side changes, the last two fields end up reading the wrong data. The bytes only pass between components of the same app, so nothing stored depends on the old layout. The constructor comment has to be corrected so it no longer says the flags go through writeValue. A round-trip test should pin down three cases: null, "0" and "1" for both flags, with the other fields unchanged.

Take show_check_box "1". Today the parcel holds the string tag and then the string. After the change it holds only the string, four bytes smaller, and it still reads back as "1". Take a null flag. Today it is written as the null tag. After the change it is written as length -1. Both read back as null, so isShowCheckBox still stores "0" on its first call and returns false.

@@ -208,10 +208,11 @@
         isMerchantJob = (Integer) in.readValue(Integer.class.getClassLoader());
         isFcmMerchantJob = (Integer) in.readValue(Integer.class.getClassLoader());
         orderId = in.readString();
-        // Written with writeValue, so a null flag survives the round trip and is turned into "0"
-        // only when its is-method first runs.
-        show_check_box = (String) in.readValue(String.class.getClassLoader());
-        show_assign_button = (String) in.readValue(String.class.getClassLoader());
+        // Written with writeString, which stores null as a length of -1 without any type tag, so a
+        // null flag survives the round trip and is turned into "0" only when its is-method first
+        // runs.
+        show_check_box = in.readString();
+        show_assign_button = in.readString();
     }
 
     public Job() {}
@@ -436,8 +437,9 @@
         dest.writeValue(isMerchantJob);
         dest.writeValue(isFcmMerchantJob);
         dest.writeString(orderId);
-        dest.writeValue(show_check_box);
-        dest.writeValue(show_assign_button);
+        // Plain strings, matching readString in the Parcel constructor; null is kept as null.
+        dest.writeString(show_check_box);
+        dest.writeString(show_assign_button);
     }
     /**
      * The field sits below the methods, but it is written and read between fcmStartedDateTime and
